When the instructions screen opens without a network, the "Oops! No Internet" dialog appears and cannot be cancelled. Because the dialog takes the back key, the activity's own back handling never runs. The user is stuck until a connection comes back or the app is killed.

The dialog should offer a visible way out, and the back key should do the same thing. Leaving this way must stop the connection poll, so no ads are requested after the user has gone. Screens that open with a connection should behave exactly as they do now.

Before checking `isConnected()` at creation, `onCreate` builds a `ProgressDialog` called `internet` with the message "Oops! No Internet" and calls `setCancelable(false)` on it. If `isConnected()` is false, it then shows the dialog and starts `countDownTimerNetwork`. That timer ticks every 1000 ms over a 300000 ms window and restarts itself in `onFinish`. Only a tick that finds a connection dismisses the dialog, initializes the ad SDK, requests both ads and cancels the timer. No other code closes the dialog.

The activity already has an `onBackPressed` override that cancels the poll before leaving. That is clearly meant as the exit path, but it cannot be reached while the dialog is up. A non-cancelable dialog handles the back key itself and ignores it, and the key never reaches the activity underneath. So on a device with no network, pressing back does nothing, and the poll keeps restarting every 300000 ms for as long as the process lives.

I want two ways out that lead to one place. The first is a "Go Back" button on the dialog. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` puts a button under the spinner without changing the dialog type. The second is the hardware back key, which I catch with a `DialogInterface.OnKeyListener` on the dialog. A key listener runs before the dialog's own cancel handling, so `setCancelable(false)` can stay. Taps outside the dialog should still do nothing, and they will.

Both paths call one new private method, `leaveWithoutConnection()`. It cancels `countDownTimerNetwork` if it exists, dismisses the dialog if it is still showing, and calls `finish()`.

I use `finish()` and not `super.onBackPressed()`. It closes the screen the same way for the button and the key, and it keeps the method independent of the back-press dispatch. I leave `onBackPressed` alone: once the dialog is gone, that override still handles an ordinary back press as it does now.

I considered a "Retry" button instead. The poll already checks every second, so a retry adds nothing. An `AlertDialog` button also dismisses the dialog after its listener runs, so re-showing it from inside the click handler would fight that dismissal. A button that leaves is simpler and covers the real gap.

In the key listener I act only on `ACTION_UP` of `KEYCODE_BACK`, so one press leaves once and not twice. I return true for the matching `ACTION_DOWN` as well, so the dialog never sees half a back press. Other keys return false and behave as before. The file uses anonymous inner classes for its listeners, so I write both new listeners that way, not as lambdas. The change needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`.

On ordering: the button and key listener are attached before `internet.show()`. `countDownTimerNetwork` is assigned in that same synchronous stretch of `onCreate`, so no click can arrive while the field is still null. The null check in `leaveWithoutConnection()` stays anyway, because the dialog object exists on both branches of `onCreate`. Ticks and clicks both run on the main thread, so a click and a successful tick cannot interleave. If the tick wins, it dismisses the dialog and the button is gone. If the click wins, the timer is cancelled and no later tick can initialize the SDK or request ads. `onFinish` restarts the same timer object, so cancelling the field also stops a restarted window.

Worked example: the screen opens offline and the user presses back three seconds later. Today, three ticks have run with `isConnected()` false, the back press is swallowed by the dialog, and the poll goes on. With the change, the back key's `ACTION_UP` reaches the listener. The timer is cancelled, the dialog is dismissed and the activity finishes. `onDestroy` then cancels the already-cancelled timer, which is harmless. It skips both ad objects because `adView` and `interstitialAd` are still null; `showBanner` and `showInter` never ran. Second example: the screen opens online. The `else` branch runs, the dialog is built with its new button and listener but never shown, and nothing differs from today.

Outside `onCreate` and the new method, I rewrite the header comment so it no longer implies the dialog can only end with a connection. It now says the dialog offers a Go Back button and that the back key does the same thing. The comment on the timer still holds: it polls until a connection is seen or something cancels it, and the new method is one more such canceller. Existing callers open the screen with a plain intent, and the test calls `onBackPressed()` directly. Neither depends on the dialog, so both keep working.

A test should open the activity with no connectivity. It should click `BUTTON_NEGATIVE` on the latest dialog and assert that the activity is finishing and the dialog is not showing. Advancing the clock by several seconds with the network turned back on should then produce no ad SDK initialization. A second case should dispatch a back `KeyEvent` pair to the dialog and expect the same result. It should also check that a single key-down followed by key-up finishes the activity only once.

@@ -2,7 +2,9 @@
  * Shows the instructions screen with a banner ad and an interstitial ad, requested only once the
  * device has a network. If it is online at creation, the ad SDK is initialized and both ads are
  * requested at once. Otherwise a non-cancelable "No Internet" dialog is shown, and a one-second
- * poll does the same steps on the first tick that finds a connection, then stops. The banner goes
+ * poll does the same steps on the first tick that finds a connection, then stops. The dialog
+ * offers a "Go Back" button, and the back key does the same: both stop the poll and close the
+ * screen without requesting any ads. The banner goes
  * into the layout's banner_container, and the interstitial shows itself as soon as it loads.
  * onDestroy releases both ad objects and the poll.
  */
@@ -10,9 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -47,6 +51,28 @@
         internet = new ProgressDialog(this);
         internet.setMessage("Oops! No Internet");
         internet.setCancelable(false);
+        // The dialog cannot be cancelled, so give the user an explicit way to leave the screen
+        // instead of waiting for a connection.
+        internet.setButton(DialogInterface.BUTTON_NEGATIVE, "Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutConnection();
+            }
+        });
+        // A non-cancelable dialog swallows the back key before onBackPressed can run, so route
+        // it to the same exit as the button.
+        internet.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveWithoutConnection();
+                }
+                return true;
+            }
+        });
         if (!isConnected()){
             internet.show();
             // Restarts itself in onFinish after each 300000 ms window, so it keeps polling once a
@@ -88,6 +114,20 @@
     }
 
     /**
+     * Used when the user gives up waiting for a connection: stops the poll so no ads are
+     * requested later, closes the dialog and leaves the screen.
+     */
+    private void leaveWithoutConnection() {
+        if (countDownTimerNetwork != null) {
+            countDownTimerNetwork.cancel();
+        }
+        if (internet.isShowing()) {
+            internet.dismiss();
+        }
+        finish();
+    }
+
+    /**
      * Called in this class only after AudienceNetworkAds.initialize. It appends a new 50-dp-high
      * banner to banner_container and starts its request.
      */
